TaskRunner picks its behaviour from a bare int kind and casts target and arg to whatever that kind's case expects. Nothing checks that the three fit together. A wrong type for a kind compiles and only fails with a ClassCastException when the task later runs, usually after it has been posted to another thread. A kind with no case, such as 20 or a negative value, is silently accepted and does nothing. Callers should get a typed way to build each working kind, so a mismatch fails to compile. A kind that has no case should be refused as soon as the task is built.

Today the class is one Runnable with three public fields. The constructor stores kind, target and arg exactly as given. run() switches on kind, and each case casts this.target and this.arg to the types it needs. The class comment already admits the weak point: "the three fields must be set together to match". Nothing enforces that. A caller that writes new TaskRunner(17, view, "45") compiles fine. The String only reaches ((Number) rotationX) inside run(), and that throws ClassCastException. Callers post these tasks through a webView, through animation end actions, through a main handler and through a safe-post helper, so the failure shows up far from the line that built the wrong task.

The second gap sits in the default branch. Its comment says that kind 16 and every kind without its own case, such as 20 or a negative value, land there. That branch just returns. A typo in a kind number therefore gives a task that quietly never does anything, which is harder to notice than a crash.

I want two things. The first is a typed front door for every kind that does real work. The second is a check on the kind itself at construction. Static factories cover the first. Each one takes the exact types its case casts to and passes the right kind number to the constructor. Swapped arguments or a wrong type then become compile errors. For example, setRotationX takes a View and a Number, and evaluateScript takes a ShareJsHandler and a String. The constructor stays public with the same signature. BroadcastController still posts kind 8, and the other callers pass 5, 7 and 17. All of those keep compiling and keep getting today's behaviour.

I considered adding runtime instanceof checks to the constructor for each kind instead. That would duplicate every cast in run(), it would still fail only when the program runs, and it would need a second big switch that could drift from the first. Factories move the check to compile time, and each factory body is a single line.

The kinds also need names. I add public int constants, one per case label that run() has: 0 through 19, then 21 through 24. This includes the kinds whose case does nothing, because kind 8 is still built by a caller, and removing the name for a kind that is in use would be odd. I keep the literal case labels in the switch. Each label sits next to a comment explaining that kind, and rewriting every label would scatter the change across the whole method for no behavioural gain. The constants' comment states that each value equals the case label it names and that 20 has none, so anyone adding a case knows to add a constant too.

For the kinds whose case does nothing I add no factory. Kinds 0, 1, 4, 6, 8, 10, 16, 19, 22 and 24 either return at once or only read a constant. A typed factory would invite callers to use a task that has no effect. Kind 8 still works through the constructor, as it does today.

The kind check is a private helper, isKnownKind. It accepts a kind from KIND_CAMERA2_COMPLETER (0) up to KIND_OKHTTP_CONNECTION (24), excluding 20. The constructor calls it before storing anything and throws IllegalArgumentException with a message naming the kind. A range plus one exclusion matches the switch exactly: it has cases 0 to 24 with 20 missing. It is cheaper and clearer than listing all twenty-four values again.

With that check, the default branch can only be reached by kind 16, through its own label. The comment above default has to change. It can no longer say that 20 or negative kinds land there, and its old line about "these two types" never named any types. The new comment says only kind 16 lands there, because the constructor refuses kinds without a case. The constructor's comment also promised that an unknown kind falls into default and needs a matching target and arg, so it is rewritten to describe the rejection. The class comment gains a sentence pointing at the factories and the rejection.

Here is a concrete case. new TaskRunner(20, a, b) today builds an object, and run() enters default and returns with no effect. After the change the same call throws IllegalArgumentException("TaskRunner has no case for kind 20") at the construction site, before anything is posted. new TaskRunner(-1, a, b) behaves the same way. By contrast, TaskRunner.setRotationX(view, 45) builds kind 17 with view and the Integer 45. run() then widens 45 to 45.0 and calls setRotationX(45.0f), exactly as new TaskRunner(17, view, 45) does today. TaskRunner.setRotationX(view, "45") no longer compiles.

The factories take the raw LiveDataObservable and CallbackToFutureAdapter.Completer types, as run() already does. The file uses those raw types throughout, and adding generics here would force callers to line up type parameters that run() ignores anyway. Kind 18 takes a String key and a JSONObject. Kind 21 takes an EvviNiaNonBlockContainer and the bundle type String. Kind 23 takes a SpotlightIntegration and a SentryEnvelope. Kinds 12 to 15 take the model and builder or manager pairs in the same order their cases cast them, because for 12 and 15 the model is the target and for 13 and 14 the manager is the target. That ordering has to be copied carefully, because it differs between the pairs.

No new imports are needed. Every parameter type a factory uses is already imported for the casts in run(), and IllegalArgumentException comes from java.lang. The fields stay public and final, and run() keeps its current order and results for every valid kind.

A test should pin down a few things. Each factory yields a task whose kind field equals the matching constant, and whose target and arg are the same objects that were passed in. The constructor accepts every value from 0 to 24 except 20. It throws IllegalArgumentException for 20, -1 and 25. Also, new TaskRunner(8, fragment, second) still constructs and runs without effect, since that path is in use.

One edge remains: code that deliberately built a task with an unknown kind as a no-op placeholder will now throw. Nothing in the program appears to do that. The kinds used are 5, 7, 8 and 17, and the old comment already treated those other kinds as a case with no meaning. So the earlier failure is the point of this work and not a regression.

@@ -66,12 +66,44 @@
 
 /**
  * Runs one of several callbacks chosen by kind. Target and arg are cast to the types that kind's
- * case expects, so the three fields must be set together to match.
+ * case expects, so the three fields must be set together to match. The static factories take
+ * those types as parameters and set the kind themselves, so a mismatch fails to compile instead
+ * of failing when the task runs. The constructor rejects a kind that run() has no case for.
  */
 public final class TaskRunner implements Runnable {
     public final int kind;
     public final Object target;
     public final Object arg;
+
+    /**
+     * Kinds understood by run(). Each value equals the case label it names there, and 20 has no
+     * case. Kinds whose case does nothing are listed too, so callers that still build them stay
+     * valid. A new case needs a new constant here.
+     */
+    public static final int KIND_CAMERA2_COMPLETER = 0;
+    public static final int KIND_SURFACE_PROVIDE = 1;
+    public static final int KIND_LIVE_DATA_FETCH = 2;
+    public static final int KIND_DISPATCH_QUEUE = 3;
+    public static final int KIND_QUERY_INTERCEPTOR = 4;
+    public static final int KIND_EVALUATE_SCRIPT = 5;
+    public static final int KIND_THINKING_ROW = 6;
+    public static final int KIND_BOTTOM_BUTTON_LOG = 7;
+    public static final int KIND_HISTORY_TRAIL_CONNECT = 8;
+    public static final int KIND_SHARE_KEY_IMPRESSION = 9;
+    public static final int KIND_LOTTIE_FRAME = 10;
+    public static final int KIND_OAID_GETTER = 11;
+    public static final int KIND_AD_SHOW_START_STRATEGY = 12;
+    public static final int KIND_AD_SHOW_START = 13;
+    public static final int KIND_AD_BUTTON_CLICK = 14;
+    public static final int KIND_END_PLAY_STRATEGY = 15;
+    public static final int KIND_NETWORK_CHANGE = 16;
+    public static final int KIND_ROTATION_X = 17;
+    public static final int KIND_DSL_PREVIEW_MESSAGE = 18;
+    public static final int KIND_ROOM_STATUS = 19;
+    public static final int KIND_RN_LOAD_TIMEOUT = 21;
+    public static final int KIND_SENTRY_SCOPE = 22;
+    public static final int KIND_SPOTLIGHT_SEND = 23;
+    public static final int KIND_OKHTTP_CONNECTION = 24;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -159,8 +191,8 @@
                 SolarEngineManager.n0((SEAppEndPlayModel) this.target, (StrategyBuilder) this.arg);
                 return;
             case 16:
-            // Kind 16 and every kind without its own case, such as 20 or a negative value, land
-            // here. Target and arg must then be these two types.
+            // Only kind 16 lands here: the constructor rejects every kind without its own case,
+            // such as 20 or a negative value.
             default:
                 // NetworkChangeNotifierAutoDetect's posted lambda runs the runnable only while the notifier's private
                 // registered flag is set, not reachable; the case does nothing.
@@ -213,13 +245,94 @@
     }
 
     /**
-     * Values are stored as given. A kind with no case of its own falls into the default branch, so
-     * it needs a matching target and arg.
+     * Values are stored as given once the kind is known. A kind with no case of its own in run()
+     * throws IllegalArgumentException here, before the task can be posted. Target and arg are not
+     * checked; the static factories below fix their types for each working kind.
      */
     public TaskRunner(int kind, Object target, Object arg) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("TaskRunner has no case for kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    /** Kind 2: the completer follows the observable's current value. */
+    public static TaskRunner propagateFetch(LiveDataObservable observable, CallbackToFutureAdapter.Completer completer) {
+        return new TaskRunner(KIND_LIVE_DATA_FETCH, observable, completer);
+    }
+
+    /** Kind 3: the queue takes the runnable in. */
+    public static TaskRunner dispatchAndEnqueue(DispatchQueue queue, Runnable runnable) {
+        return new TaskRunner(KIND_DISPATCH_QUEUE, queue, runnable);
+    }
+
+    /** Kind 5: evaluates the script in the handler's web view, ignoring the result. */
+    public static TaskRunner evaluateScript(ShareJsHandler shareJsHandler, String script) {
+        return new TaskRunner(KIND_EVALUATE_SCRIPT, shareJsHandler, script);
+    }
+
+    /** Kind 7: logs the to-bottom button's visibility and translation. */
+    public static TaskRunner logBottomButton(ChatFragment chatFragment, ImageView view) {
+        return new TaskRunner(KIND_BOTTOM_BUTTON_LOG, chatFragment, view);
+    }
+
+    /** Kind 9: reports the dialog impression while the binding is still the fragment's current one. */
+    public static TaskRunner reportShareKeyImpression(ShareKeyContentConfirmDialogFragment fragment, DialogShareKeyContentConfirmBinding binding) {
+        return new TaskRunner(KIND_SHARE_KEY_IMPRESSION, fragment, binding);
+    }
+
+    /** Kind 11. */
+    public static TaskRunner oaidGetter(IGetter getter, String value) {
+        return new TaskRunner(KIND_OAID_GETTER, getter, value);
+    }
+
+    /** Kind 12. */
+    public static TaskRunner adShowStartStrategy(SEAppAdShowStartModel model, StrategyBuilder builder) {
+        return new TaskRunner(KIND_AD_SHOW_START_STRATEGY, model, builder);
+    }
+
+    /** Kind 13. */
+    public static TaskRunner adShowStart(SolarEngineManager manager, SEAppAdShowStartModel model) {
+        return new TaskRunner(KIND_AD_SHOW_START, manager, model);
+    }
+
+    /** Kind 14. */
+    public static TaskRunner adButtonClick(SolarEngineManager manager, SEAppAdButtonClickModel model) {
+        return new TaskRunner(KIND_AD_BUTTON_CLICK, manager, model);
+    }
+
+    /** Kind 15. */
+    public static TaskRunner endPlayStrategy(SEAppEndPlayModel model, StrategyBuilder builder) {
+        return new TaskRunner(KIND_END_PLAY_STRATEGY, model, builder);
+    }
+
+    /** Kind 17: sets the view's rotationX to the number, narrowed to float. */
+    public static TaskRunner setRotationX(View view, Number rotationX) {
+        return new TaskRunner(KIND_ROTATION_X, view, rotationX);
+    }
+
+    /** Kind 18: queues {key: value} in the DSL preview's pending messages. */
+    public static TaskRunner queueDslPreviewMessage(String key, JSONObject value) {
+        return new TaskRunner(KIND_DSL_PREVIEW_MESSAGE, key, value);
+    }
+
+    /** Kind 21: reports the bundle update only if the React view was never added. */
+    public static TaskRunner reportBundleTimeout(EvviNiaNonBlockContainer container, String bundleType) {
+        return new TaskRunner(KIND_RN_LOAD_TIMEOUT, container, bundleType);
+    }
+
+    /** Kind 23: the integration sends the envelope to Spotlight from its own executor. */
+    public static TaskRunner sendToSpotlight(SpotlightIntegration integration, SentryEnvelope envelope) {
+        return new TaskRunner(KIND_SPOTLIGHT_SEND, integration, envelope);
+    }
+
+    /**
+     * True for every kind that run() has its own case for: 0 to 24, except 20.
+     */
+    private static boolean isKnownKind(int kind) {
+        return kind >= KIND_CAMERA2_COMPLETER && kind <= KIND_OKHTTP_CONNECTION && kind != 20;
     }
 
     /**
